On devices where libcore's AlphabeticIndex cannot be used, the app list falls back to a plain "#A-Z" index. Every title starting with an accented letter or a non-Latin script then lands under "#", even in that script's own locale. Where the platform ships its public android.icu index, such titles should be grouped by the locale's own letters, with English letters also available. On those devices, symbols and letters outside the index should move from "#" to the existing misc labels, while digits stay under "#". Devices with a working libcore index, or with neither index, must see no difference.

The constructor knows one source of a real alphabetical index: the class `libcore.icu.AlphabeticIndex`, found by name. Everything happens inside one outer `try`, and any exception other than a failure to add the English labels ends in `mHasValidAlphabeticIndex = false`. From then on the class works with a fixed "#A-Z" string. That class is internal to the platform, so its absence is an ordinary situation rather than a freak one, and the fallback deserves to be judged as something users really get.

Judged that way it is weak. The comment on `getBucketIndex` spells out the effect: "é" uppercases to a character that is not in the string, `indexOf` returns -1, and that becomes 0, the "#" bucket. The same arithmetic holds for any Cyrillic, Greek or kana letter. In a Russian locale, a list of Russian titles can therefore collapse into a single "#" section, which leaves an alphabetical index with nothing to offer.

The platform also has a public counterpart, `android.icu.text.AlphabeticIndex`, on releases that ship android.icu. It does the same job with locale data behind it. I want it as a second choice between libcore and the plain string, so the constructor becomes a short sequence: work out the misc label, try libcore, then try android.icu, and record whether either succeeded.

I keep libcore first on purpose. Where it loads today, its results already decide the sections, and swapping the source could move labels for no benefit. With `initLibcoreIndex(locale) || initIcuIndex(locale)`, the second method never runs when the first returns true. The existing libcore lookups stay in their own method, and a failure there now means "try the next one" instead of "give up".

One alternative is to improve the plain string itself, for example by stripping accents before the lookup. That would rescue "é" but do nothing for Cyrillic or kana, and I would end up maintaining alphabets by hand for each locale. The platform already has that knowledge. Another alternative is to import the android.icu class directly. I prefer reflection because this class already handles optional platform code that way, and a device without the class then simply lands in the existing `catch` path.

The two APIs have different shapes. Libcore gives a label straight from a bucket number. In android.icu I build an immutable index, ask it for a bucket number, fetch the bucket, and ask the bucket for its label. The bucket number step fits the existing call, since both methods take the text and return an int, and a `String` is accepted where `CharSequence` is declared. Only the label step needs a branch, so I add `mGetBucketMethod`, which stays null for libcore and is set for android.icu.

The labels of the special buckets need care. Android.icu has buckets before, between and after the scripts it covers, and by default their label is an ellipsis. Left alone, a title starting with a digit would produce a section called "…". `computeSectionName` already has a rule for a blank label: a digit gives "#", a letter gives the locale's misc label, and anything else gives a fixed symbol. So I set the underflow, inflow and overflow labels to empty strings before building the index, and that rule takes over without any new cases.

Take the first letter "é" in an English locale on a device with android.icu but no usable libcore class. Under the present lines the bucket is 0 and the section is "#". Under the new lines android.icu sorts "é" with E, the bucket is 5 because the underflow bucket occupies 0 and A starts at 1, and the label is "E". In a Russian locale a first letter "Ж" goes from "#" to its own "Ж" section.

Now take the digit "1" on the same device. Today it gives 0 and "#". With android.icu it falls in the underflow bucket, whose label is now blank, and the digit rule gives "#" again. A symbol such as "★" does change: it is "#" today and becomes "\u2219", the answer the blank-label rule gives for anything that is neither digit nor letter. A Cyrillic letter in an English locale likewise moves from "#" to the misc label. I consider this correct, because those labels are already what the class prescribes for such titles, but it is visible and so belongs in the request.

The misc label has to be ready whichever index wins. At present it is assigned only after the libcore setup has got through, so I move the Japanese check to the start of the constructor, before either attempt. The values stay the same, "他" for Japanese and "\u2219" otherwise. I leave the read of the locale inside the outer `try`, so a failure there still ends with the index marked invalid, as it does now.

For non-English locales I add English labels to the android.icu index as well, since app names are often Latin even on a Russian or Greek phone. Its `addLabels` takes a `Locale` array, so the argument has to be cast to `Object` to stop reflection from spreading it. A failure at that step is printed and the index is still built with the locale's own letters. The order matters here: the labels must be added before `buildImmutableIndex`, because the built index no longer changes.

A half-finished libcore setup is the other case I check. It may already have filled some of the method fields before throwing. That does no harm: the android.icu method assigns the index, the bucket-number method and the label method itself, so nothing stale from libcore is left in use. If android.icu fails too, the flag is false and those fields are not consulted for a label.

Two callers matter. `AppListItemHelper` keeps one indexer and asks it for section names, so it should simply see better groups. `AppsCustomizePagedView` creates its own indexer and compares the section of each filtered title with a chosen value. Both go through this class, so they should agree, provided the value comes from a section name. If it comes from a fixed strip of letters instead, that strip probably has no entry for "\u2219" or for Cyrillic letters, and that still has to be checked. Building the android.icu index also costs more than the plain string, which is worth a look if the paged view creates indexers often.

A test should run where libcore's class is missing and android.icu is present. It should pin "c" to "C", "é" to "E" in English, "1" to "#", a symbol to "\u2219", and "Ж" to "Ж" in Russian and to "\u2219" in English. It should also check that no section is ever "…", since that is the mistake a forgotten label setter would cause. A second run with neither class should confirm that "zoo" still gives 26 and "é" still gives 0 from `getBucketIndex`.

@@ -16,8 +16,8 @@
 import java.util.Locale;
 
 /**
- * Uses libcore's AlphabeticIndex through reflection when it is available,
- * and falls back to a plain "#A-Z" index otherwise.
+ * Uses libcore's AlphabeticIndex through reflection when it is available, then the public
+ * android.icu one, and falls back to a plain "#A-Z" index when neither can be set up.
  */
 public class AlphabeticIndexCompat {
     private Method mAddLabelsMethod;
@@ -25,19 +25,42 @@
 
     private Method mGetBucketIndexMethod;
     private Method mGetBucketLabelMethod;
+    /**
+     * Fetches a bucket from the android.icu index, whose labels are read from the bucket. Null when
+     * libcore's index is in use, as that one gives a label directly for a bucket index.
+     */
+    private Method mGetBucketMethod;
     private Object mAlphabeticIndex;
 
     /**
      * True only when the class, its constructor, every looked-up method and the new instance all
-     * succeeded.
+     * succeeded for one of the two reflective indexes.
      */
     private boolean mHasValidAlphabeticIndex;
 
-    @SuppressWarnings("unchecked")
     public AlphabeticIndexCompat(Context context) {
         try {
             Locale locale = context.getResources().getConfiguration().locale;
 
+            String localeLanguage = locale.getLanguage();
+            if (localeLanguage.equals(Locale.JAPANESE.getLanguage())) {
+                mDefaultMiscLabel = "他"; // "Other" in Japanese
+            } else {
+                mDefaultMiscLabel = "\u2219";
+            }
+            // libcore goes first, so that devices which have it keep their sections
+            mHasValidAlphabeticIndex = initLibcoreIndex(locale) || initIcuIndex(locale);
+        } catch (Exception e) {
+            mHasValidAlphabeticIndex = false;
+        }
+    }
+
+    /**
+     * Sets up libcore's index. Returns false when any part of it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean initLibcoreIndex(Locale locale) {
+        try {
             Class libCoreAlphabeticIndexClass = Class.forName("libcore.icu.AlphabeticIndex");
             Constructor alphabeticIndexConstructor = libCoreAlphabeticIndexClass.getConstructor(
                     Locale.class);
@@ -62,15 +85,47 @@
                 e.printStackTrace();
             }
 
-            String localeLanguage = locale.getLanguage();
-            if (localeLanguage.equals(Locale.JAPANESE.getLanguage())) {
-                mDefaultMiscLabel = "他"; // "Other" in Japanese
-            } else {
-                mDefaultMiscLabel = "\u2219";
-            }
-            mHasValidAlphabeticIndex = true;
+            return true;
         } catch (Exception e) {
-            mHasValidAlphabeticIndex = false;
+            return false;
+        }
+    }
+
+    /**
+     * Sets up the android.icu index. Returns false when any part of it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean initIcuIndex(Locale locale) {
+        try {
+            Class icuIndexClass = Class.forName("android.icu.text.AlphabeticIndex");
+            Class immutableIndexClass = Class.forName(
+                    "android.icu.text.AlphabeticIndex$ImmutableIndex");
+            Class bucketClass = Class.forName("android.icu.text.AlphabeticIndex$Bucket");
+            mGetBucketIndexMethod = immutableIndexClass
+                    .getMethod("getBucketIndex", CharSequence.class);
+            mGetBucketMethod = immutableIndexClass.getMethod("getBucket", int.class);
+            mGetBucketLabelMethod = bucketClass.getMethod("getLabel");
+
+            Object icuIndex = icuIndexClass.getConstructor(Locale.class).newInstance(locale);
+            // The buckets outside the letters are labelled with an ellipsis by default. Blank
+            // labels let computeSectionName choose "#" or a misc label instead.
+            icuIndexClass.getMethod("setUnderflowLabel", String.class).invoke(icuIndex, "");
+            icuIndexClass.getMethod("setInflowLabel", String.class).invoke(icuIndex, "");
+            icuIndexClass.getMethod("setOverflowLabel", String.class).invoke(icuIndex, "");
+            try {
+                // As with libcore, a failure to add the English labels does not disable the index
+                if (!locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+                    mAddLabelsMethod = icuIndexClass.getMethod("addLabels", Locale[].class);
+                    mAddLabelsMethod.invoke(icuIndex, (Object) new Locale[] {Locale.ENGLISH});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            mAlphabeticIndex = icuIndexClass.getMethod("buildImmutableIndex").invoke(icuIndex);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -88,8 +143,13 @@
         boolean labelFound = false;
         if (mHasValidAlphabeticIndex) {
             try {
-                bucketLabel = (String) mGetBucketLabelMethod.invoke(
-                        mAlphabeticIndex, bucketIndex);
+                if (mGetBucketMethod == null) {
+                    bucketLabel = (String) mGetBucketLabelMethod.invoke(
+                            mAlphabeticIndex, bucketIndex);
+                } else {
+                    Object bucket = mGetBucketMethod.invoke(mAlphabeticIndex, bucketIndex);
+                    bucketLabel = (String) mGetBucketLabelMethod.invoke(bucket);
+                }
                 labelFound = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +166,7 @@
         if (firstLetter != null && firstLetter.length() == 0) {
             return "#";
         }
+        // The android.icu buckets outside the letters are blanked on setup so that they end here.
         // A blank label is resolved by the first code point: a digit gives "#", a letter gives the
         // locale's misc label, and anything else gives the fixed symbol.
         if (Utilities.trim(bucketLabel).isEmpty() && firstLetter.length() > 0) {
@@ -122,6 +183,7 @@
     }
 
     /**
+     * Uses whichever reflective index was set up, and the "#A-Z" string without one.
      * Fallback trace: "zoo" gives "Z", which is index 26. "1app" or "é" uppercases to a character
      * not in the string, so indexOf returns -1, which maps to 0, the "#" bucket. An empty string
      * also gives 0.
